This multipart request can upload only one file. Screens that need to send several files with the same form fields, such as a set of photos for one record, must queue a separate request per file and repeat every string field each time. The request should accept a list of files and send each one as its own part under the caller's part name, in order, followed by the fields. The present single-file call must keep producing exactly the same body and timeout. The time allowed should grow with the number of files.

Today the class stores a single File in mFilePart. When the request is built, buildMultipartEntity adds one FileBody under FILE_PART_NAME and then one UTF-8 StringBody per entry in params. Everything downstream reads from the one entity: getBodyContentType returns its content type with the boundary, and getBody writes it out. So the limit is only in how the entity gets filled. The entity itself has no objection to several parts sharing a name, and addPart is already called repeatedly in the params loop.

The cause of the gap is simply that the constructor's signature takes one File and the build method adds exactly one file part. Anything that wants to send more has to create several requests. That means several round trips, several server-side records that have to be stitched back together, and the string fields duplicated on each one.

The shape I want is a second public constructor that takes a List of File in place of the single File, with every other argument the same. The existing constructor becomes a thin delegate that wraps its file with Collections.singletonList and calls the new one. That way there is one code path for building, and the single-file case is just a list of one. The caller in RequestManager passes a variable typed as File, so overload resolution still picks the File constructor and nothing about that call changes.

I considered taking a Map from part name to File instead, which the FILE_PART_NAME field might seem to invite. It would change the meaning of that field, though, and add a second way of naming parts. Repeating one part name for all files is the common convention for multi-file form uploads, and it keeps the existing FILE_PART_NAME semantics intact. So all files go under the caller's part name.

The list is copied into an ArrayList and wrapped unmodifiable before it is stored in the new mFileParts field. The entity is built right away in the constructor, so a later change to the caller's list could not affect the body anyway. The copy just keeps the stored field honest about what was sent. A null list is turned into an empty list rather than throwing. An empty list then sends only the string fields, which is a legitimate plain form post and the natural reading of "zero files".

In buildMultipartEntity, the single addPart call becomes a loop over mFileParts that adds a FileBody for each file, in list order, before the params loop. The comment above it currently says that the file part is added first and that a null params leaves only the file part. I am rewording it to speak of the file parts in the plural, because the behaviour it describes still holds for every file added before the params loop throws. The catch comment, which says any exception is only logged and whatever parts were added still go out, stays true without change. If the third of four files makes FileBody throw, the first two are already in the entity and the rest are skipped, just as a failure on the one file skips the params today.

That also settles the odd case of a null single file. Today new FileBody(null) runs on the first line of the try block, and whatever it throws lands in the catch, leaving an entity with no parts at all. Under the new lines, singletonList(null) is a list of one null. The loop calls new FileBody(null) as its very first action, so the same exception reaches the same catch at the same point. The single-file behaviour for that input is unchanged, and I do not need to invent a new policy for it.

The retry policy currently fixes the initial timeout at 60 seconds, with one retry and a multiplier of 1. Volley adds the current timeout again on retry, so the second attempt waits up to 120 seconds. For a batch of files that budget is too tight, because the whole body is written in one go. I am scaling the initial timeout by the number of files, with a floor of one so an empty list still gets 60 seconds. For a list of one, that is 60 * 1000 * 1, exactly the present 60000 milliseconds, so the existing call keeps its timing. The comment gets reworded to say 60 seconds per file, at least 60, with the retry waiting up to twice that.

Take a concrete input. The call has params {"uid": "7"}, part name "file", and one File a.jpg. Under the present lines the body holds a part named file with a.jpg's contents, then a part named uid with text 7, and the timeout is 60000 with a retry ceiling of 120000. Under the new lines the old constructor hands over a one-element list. The loop adds the same file part, the params loop adds uid, and the timeout is max(1, 1) times 60000, still 60000. Nothing observable differs.

Now the new constructor with a.jpg, b.jpg and c.jpg and the same params. The body becomes three parts all named file, carrying a, b and c in that order, then the uid part, all separated by the entity's one boundary. getBodyContentType reports that same boundary, since it reads the same entity object. The initial timeout is 180000 and the retry can wait up to 360000. With an empty list and the same params, the body is just the uid part and the timeout stays at 60000.

Other things have to follow along. The imports need java.util.List, java.util.Collections and java.util.ArrayList. The class header comment says the request uploads one file, and that becomes one or more files. The old mFilePart field goes away in favour of mFileParts. It is private, so no other file can depend on it. mListener, params, clazz and listener are still assigned exactly as before in the shared constructor. The method argument is still ignored and the request is still sent as POST, and I keep the comment saying so on both constructors. I am leaving the debug log line in buildMultipartEntity and its text alone.

A test should pin a few things down. With one file, the bytes written by getBody should match the order file part then fields, and the timeout should be 60000. With three files, the body should hold three parts under the given name in list order, ahead of the fields, and the timeout should be 180000. An empty or null list should yield only the field parts with a 60000 timeout. Mutating the caller's list after construction should not change getBody's output.

I am deliberately not touching getBody's swallowing of IOException, the charset handling in parseNetworkResponse, or the Gson date format. Those are separate concerns. This change is only about how many files one request can carry and how long it is given to carry them.

@@ -1,5 +1,6 @@
 /*
- * A Volley request that uploads one file plus string fields as a multipart POST body and parses
+ * A Volley request that uploads one or more files plus string fields as a multipart POST body and
+ * parses
  * the JSON reply into the caller's class with Gson. The constructor stores its arguments and
  * builds the multipart entity at once, so the parts are fixed before the request is queued.
  * getBodyContentType and getBody then read that same entity, whose content type carries the
@@ -31,6 +32,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest<T> extends Request<T> {
@@ -47,7 +51,11 @@
      */
     private MultipartEntity entity = new MultipartEntity();
 
-    private File mFilePart;
+    /**
+     * Files sent as parts under FILE_PART_NAME, in this order; a single-file request holds a list
+     * of one, and an empty list sends the string fields only.
+     */
+    private List<File> mFileParts;
     private Response.Listener<T> mListener;
     private Map<String, String> params;
 
@@ -62,27 +70,49 @@
                             Class<T> clazz,
                             Response.ErrorListener errorListener,
                             Response.Listener<T> listener) {
+        this(url, method, params, FILE_PART_NAME, Collections.singletonList(file), clazz,
+                errorListener, listener);
+    }
+
+    /**
+     * Uploads every file in the list, in list order, as its own part under the same part name,
+     * followed by the string fields. Always sent as POST; the method argument is not used. A null
+     * or empty list sends the string fields only.
+     */
+    public MultipartRequest(String url, int method,
+                            Map<String, String> params,
+                            String FILE_PART_NAME,
+                            final List<File> files,
+                            Class<T> clazz,
+                            Response.ErrorListener errorListener,
+                            Response.Listener<T> listener) {
         super(Method.POST, url, errorListener);
 
         this.mListener = listener;
-        this.mFilePart = file;
+        this.mFileParts = files == null
+                ? Collections.<File>emptyList()
+                : Collections.unmodifiableList(new ArrayList<File>(files));
         this.params = params;
         this.FILE_PART_NAME = FILE_PART_NAME;
         this.clazz = clazz;
         this.listener = listener;
         buildMultipartEntity();
-        // Allows 60 seconds for the first attempt plus one retry; with multiplier 1, Volley adds
-        // the current timeout again, so the retry waits up to 120 seconds.
-        setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1f));
+        // Allows 60 seconds per file (at least 60) for the first attempt plus one retry; with
+        // multiplier 1, Volley adds the current timeout again, so the retry waits up to twice that.
+        int timeoutMs = 60 * 1000 * Math.max(1, mFileParts.size());
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1f));
     }
 
     private void buildMultipartEntity() {
         Log.e("debug", "builMultipartEntity:" + params);
         try {
 
-            // The file part is added first under the caller's part name. If params is null, the
-            // loop throws, the catch below takes it, and only the file part is sent.
-            entity.addPart(FILE_PART_NAME, new FileBody(mFilePart));
+            // The file parts are added first, in list order, each under the caller's part name.
+            // If params is null, the loop below throws after them, the catch below takes it, and
+            // only the file parts are sent.
+            for (File filePart : mFileParts) {
+                entity.addPart(FILE_PART_NAME, new FileBody(filePart));
+            }
 
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Each field becomes a UTF-8 text part named by its map key.
